When a product search goes wrong, nothing records which search it was. A failed request only shows the error text in a toast, an empty body is dropped silently, and a body that cannot be parsed crashes with no context. Each of these should leave a log entry naming the keyword and page.

searchProducts builds a query map with "keyword" and "page". It takes the page from the recycler view's page index. In the success callback, a null body makes it return early without saying anything. Otherwise the body goes straight into gson.fromJson. The failure listener only calls activity.showFailedToast(error). This gives three silent or context-free outcomes. A stalled list after a null body leaves no trace. A malformed response throws out of fromJson with no hint of which query produced it. A failed request shows the user a message but records nothing. Because the page number comes from the list's own counter and not from this presenter, seeing the page that was actually requested is the most useful detail when paging misbehaves.

I use java.util.logging. It is in the standard library and needs no new dependency, whereas this file imports no logging helper of its own. The map is already final, so the callbacks can read map.get("keyword") and map.get("page"). That way every log line reports exactly what was sent, not a value read again from the view, which may have moved on by then. I leave loadKeywords alone. It sends no parameters, so there is no query context to add, and I want this change to stay about the search flow.

Behaviour must not change. The null-body branch still returns, and the failure listener still shows the toast. Around the parse, I catch RuntimeException, which covers Gson's syntax exceptions. I log it at WARNING with the throwable and the body length, then rethrow the same exception, so callers see exactly what they see today. I log the length rather than the body itself, because product pages can be large. A test should check that a failure still produces the toast, and that an unparseable body still throws the same exception.

Take keyword "tea" on page 2 that fails with error "timeout". Today the user sees a "timeout" toast and nothing else is recorded. With the change, the same toast appears and the log also gets "searchProducts: request failed for keyword=tea, page=2, requestId=…, error=timeout". A null body for the same search now logs "searchProducts: empty response for keyword=tea, page=2" and returns as before.

@@ -22,8 +22,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShopSearchPresenter extends BaseMallPresenter {
+    private static final Logger LOGGER = Logger.getLogger(ShopSearchPresenter.class.getName());
+
     private ShopSearchActivity activity;
 
     @Override
@@ -90,19 +94,32 @@
             public void onRequestSuccess(String url, int requestId, Object obj) {
                 if (!isViewAttached()) return;
 
-                if (null == obj)
+                if (null == obj) {
+                    LOGGER.warning("searchProducts: empty response for keyword=" + map.get("keyword")
+                            + ", page=" + map.get("page"));
                     return;
+                }
                 String jsonArray = obj.toString();
                 // Products are parsed with the Gson built by MGson rather than a plain Gson
                 // instance.
                 Gson gson = new MGson().newGson();
-                List<MultipleBoutiqueModel> labelList = gson.fromJson(jsonArray, new TypeToken<List<MultipleBoutiqueModel>>() {
-                }.getType());
+                List<MultipleBoutiqueModel> labelList;
+                try {
+                    labelList = gson.fromJson(jsonArray, new TypeToken<List<MultipleBoutiqueModel>>() {
+                    }.getType());
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "searchProducts: unparseable response for keyword="
+                            + map.get("keyword") + ", page=" + map.get("page")
+                            + ", body length=" + jsonArray.length(), e);
+                    throw e;
+                }
                 activity.showResults(labelList);
             }
         }, new FailureListener() {
             @Override
             public void onReqeustFail(int requestId, String error) {
+                LOGGER.warning("searchProducts: request failed for keyword=" + map.get("keyword")
+                        + ", page=" + map.get("page") + ", requestId=" + requestId + ", error=" + error);
                 activity.showFailedToast(error);
             }
         }, this);
